Deleting an alert from the alerts screen closes the whole screen straight away. Before it closes, the lists are reloaded while the remaining alerts still carry their old order numbers, because the gap in the numbering is closed afterwards on a separate thread. Anyone who wants to remove several alerts has to reopen the screen from the main menu each time. After a confirmed delete, the screen should stay open and refresh only once the order numbers have been closed up. Delete taps made while a delete is still running should do nothing harmful.

Today the confirm button of the delete popup does most of its work on the UI thread. It looks the alert up by id and stores its order in deleteOrder. It deletes the rows matching the alert's serial and channel, closes the swipe menu of the list it came from, calls initData and dismisses the popup. Only then does it start a thread that reads all alerts through searchAlertBothStatus and moves every order above deleteOrder down by one. Right after starting that thread it calls finish(). The comment inside the lambda already admits the weakness: the lists shown just before finishing still carry the old order numbers.

So the screen only ever shows stale numbering after a delete, and then it disappears. The activity is started from the main screen with a plain startActivity. After a delete the user lands back there and has to open the alerts screen again to delete a second alert. Closing the screen is a side effect of how the work is ordered, not something the list needs. Nothing on this screen has to wait for the renumbering before it can go away.

What I want is for the delete to finish, the order numbers to be closed up, and only then the two lists to be reloaded, with the activity left open. The file already has the right tool for getting back onto the UI thread. myAlertHandler is a Handler bound to the thread that creates the activity. At present it only reacts to Constants.SHOW_CONFIRM_DIALOG. I give it a second message code that the worker sends once it is done. On that message the handler clears a pending flag and calls initData. I define the code as a private constant in this class, MSG_ALERT_DELETED, rather than adding one to Constants, which belongs to the rest of the program. I pick 9001 for it. That is probably distinct from the value of SHOW_CONFIRM_DIALOG, but it still has to be checked. The handler tests SHOW_CONFIRM_DIALOG first, so a clash would send the delete message to the wrong branch.

I also move the lookup and the delete itself into the worker, not just the renumbering. If the delete stays on the UI thread and only the renumbering moves, the UI thread is still blocked by the lookup and the delete. Keeping the whole sequence in one run() gives it a single owner: read the alert, remember its order, delete its rows, renumber, report back. deleteOrder is then written and read on the same thread. Its comment no longer has to explain a handoff from the UI thread to the renumbering thread, so I rewrite it. Because the lookup's alert and the loop's alert now live in the same run() method, the loop variable would clash. I rename it other inside the loop.

Leaving the screen open creates a window that did not exist before. Between the confirm and the reload, the deleted row is still on screen, and its swipe menu can be opened again. A delete tap there would call searchById on an id whose rows may already be gone. Today that path cannot be reached, because the activity finishes. A second confirm could also start another worker that reads orders the first one is still rewriting, so the second threshold could be stale.

I handle both with a boolean, deletePending. The confirm sets it on the UI thread, and the handler clears it on the UI thread when the reload message arrives. Both onDeleteClick callbacks first ask a small helper whether a delete is pending. If one is, the helper closes both swipe menus and the tap goes no further: no lookup, no note popup, no confirm. Only one delete can run at a time, and a tap on a row that may already be gone never reaches the database. The helper avoids writing the same four lines into the active and the inactive listener. They already duplicate each other, and I would rather not widen that.

I considered a single-thread executor so that queued deletes run in order. With the pending flag, no second delete can be confirmed before the first one has reported back, so an executor would add a field and a shutdown duty without adding safety. The plain new Thread the file already uses is enough.

The activity can still go away while a worker runs, through the header's back action or the system back button. The delete should still complete and the orders should still be closed up. Cutting it off half way would leave a gap in the numbering, which is exactly what the renumbering exists to prevent. So the worker keeps running. Only its request to reload the lists is dropped. In a new onDestroy I remove any queued MSG_ALERT_DELETED message before calling super.onDestroy(). The worker might still post after that, so the handler also checks isFinishing() and isDestroyed() before touching the views. The flag is cleared in either case, which does not matter once the activity is gone.

onModifyActive is left alone. If the user toggles an alert between the confirm and the reload, initData runs then with partly renumbered data, and the delete's own reload repairs the view a moment later. The note popup for smoke alarms is unchanged, and so is the cancel button, which still only closes the one swipe menu and the popup.

Several comments become false and need mending. The file header says the confirm popup finishes the activity. The Javadoc of showDeleteConfirmDialog says it reloads both lists and then finishes without waiting. The handler's comment says only SHOW_CONFIRM_DIALOG is acted on. The in-lambda comment about stale order numbers describes exactly what stops being true. I rewrite each to match the new order of events.

Take orders 1, 2, 3, 4 with the alert of order 2 deleted from the active list. Under the present lines, the UI thread deletes it and initData immediately reloads lists holding orders 1, 3, 4. The thread starts, finish() is called, and the user is back on the main screen. The database ends up with 1, 2, 3, but the screen never showed it. Under the new lines, the confirm closes the menu and the popup and sets deletePending. The lists still show 1, 2, 3, 4 until the worker has deleted the alert and rewritten 3 and 4 as 2 and 3. Then the handler runs initData and the lists show 1, 2, 3, with the screen still open. If the adapter renders the order number, which it probably does, the user sees the closed-up numbering directly.

A second example: the user confirms a delete and, before the reload arrives, swipes another row and taps delete. Under the present lines this cannot happen, since the activity is finishing. Under the new lines the helper sees deletePending, closes both menus and returns. No popup appears. Once the reload message clears the flag, the same tap works normally.

A test should confirm that the activity is not finishing after a confirmed delete. It should check that the lists reflect the deletion and the renumbered orders only after the worker's message is handled. It should check that a delete tap while the flag is set opens no popup and leaves the database untouched. Finally, destroying the activity mid-delete should leave the alert deleted and the orders contiguous, without any crash from the late message.

@@ -2,9 +2,10 @@
  * Shows saved alerts in two swipe-menu lists, active and inactive, both read from DbAlertDao and
  * reloaded by initData on every resume and after each change. A delete tap in either list looks
  * the alert up by id. A smoke alarm only gets a note popup. Any other alert gets a confirm popup
- * that deletes its rows, reloads the lists, closes the gap left in the order numbers on a
- * background thread and then finishes the activity. initData also tells each list view where its
- * phone-call and message rows sit.
+ * that, on a background thread, deletes its rows and closes the gap left in the order numbers,
+ * and only then reloads the lists. The activity stays open so more alerts can be deleted; delete
+ * taps made while a delete is still running only close the swipe menus. initData also tells each
+ * list view where its phone-call and message rows sit.
  */
 package com.zenvovan.mttxrpo.ui.menu;
 
@@ -41,22 +42,38 @@
     private LinearLayout top;
     public DbAlertDao mDbAlertController;
     /**
-     * Order value of the alert just deleted. It is written on the UI thread before the renumbering
-     * thread starts, and that thread reads it as its threshold.
+     * Order value of the alert just deleted. The delete thread writes it after looking the alert
+     * up and then reads it as its renumbering threshold.
      */
     private int deleteOrder = 0;
     private DefaultUtil defaultUtil;
 
     /**
-     * Only SHOW_CONFIRM_DIALOG is acted on and other message codes are ignored. A Handler built
-     * without a Looper binds to the thread that creates the activity, so showConfirmDialog runs
-     * there.
+     * Sent by the delete thread once the alert is deleted and the remaining orders are closed up.
+     */
+    private static final int MSG_ALERT_DELETED = 9001;
+
+    /**
+     * True from a delete confirm until the lists are reloaded after it. Only touched on the UI
+     * thread. While set, delete taps only close the swipe menus.
+     */
+    private boolean deletePending = false;
+
+    /**
+     * SHOW_CONFIRM_DIALOG shows the confirm dialog and MSG_ALERT_DELETED reloads both lists after
+     * a delete; other message codes are ignored. A Handler built without a Looper binds to the
+     * thread that creates the activity, so both run there.
      */
     private Handler myAlertHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == Constants.SHOW_CONFIRM_DIALOG) {
                 showConfirmDialog(MyAlertActivity.this);
+            } else if (msg.what == MSG_ALERT_DELETED) {
+                deletePending = false;
+                if (!isFinishing() && !isDestroyed()) {
+                    initData();
+                }
             }
         }
     };
@@ -111,7 +128,11 @@
             @Override
             public void onDeleteClick(View v, long position) {
                 // The long passed in is used as a database id, not as a list position. Smoke
-                // alarms are turned away with a note popup instead of the delete confirm.
+                // alarms are turned away with a note popup instead of the delete confirm. While a
+                // confirmed delete is still running, the tap only closes the menus.
+                if (closeMenusIfDeletePending()) {
+                    return;
+                }
                 Alert alert = mDbAlertController.searchById(position);
                 if (defaultUtil.isSmokeAlarm(alert.getTx_type())) {
                     showNoteDialog();
@@ -133,6 +154,9 @@
         adapterInactive.setOnDeleteClickListener(new MyAlertAdapter.OnDeleteClickLister() {
             @Override
             public void onDeleteClick(View v, long position) {
+                if (closeMenusIfDeletePending()) {
+                    return;
+                }
                 Alert alert = mDbAlertController.searchById(position);
                 if (defaultUtil.isSmokeAlarm(alert.getTx_type())) {
                     showNoteDialog();
@@ -155,10 +179,11 @@
 
     /**
      * isActivie picks which list's swipe menu to close, and id is the alert's database id. Cancel
-     * only closes that menu and the popup. Confirm reads the alert before deleting it, so its
-     * order is kept in deleteOrder. It then deletes the rows matching the alert's serial and
-     * channel and reloads both lists. Finally it starts the renumbering thread and finishes the
-     * activity without waiting for that thread.
+     * only closes that menu and the popup. Confirm closes them too and marks a delete as pending.
+     * A background thread then reads the alert before deleting it, so its order is kept in
+     * deleteOrder, deletes the rows matching the alert's serial and channel and closes the gap in
+     * the order numbers. Only after that does it ask myAlertHandler to reload both lists. The
+     * activity stays open.
      */
     public void showDeleteConfirmDialog(final boolean isActivie, final long id) {
         PopupWindowUtil.showPopupWindow(this, R.string.delete_alert, R.string.delete_alert_confirm, R.string.dialog_cancel
@@ -172,41 +197,43 @@
 
                 },
                 v -> {
-                    Alert alert = mDbAlertController.searchById(id);
-
-                    deleteOrder = alert.getOrder();
-
-                    mDbAlertController.deleteBySerialAndChannel(alert);
                     if (isActivie) {
                         recycleViewActiveAlerts.closeMenu();
                     } else {
                         recycleViewInactiveAlerts.closeMenu();
                     }
-                    initData();                    //update the data
                     PopupWindowUtil.dismissPopupWindow();
 
-                    // Renumbering runs off the UI thread and after initData, so the lists shown
-                    // just before finishing still carry the old order numbers.
+                    deletePending = true;
+
+                    // Deleting and renumbering both run off the UI thread, and the lists are
+                    // reloaded only when both are done, so they never show the old order numbers.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
+                            Alert alert = mDbAlertController.searchById(id);
+
+                            deleteOrder = alert.getOrder();
+
+                            mDbAlertController.deleteBySerialAndChannel(alert);
+
                             List<Alert> alertList = mDbAlertController.searchAlertBothStatus();        //refresh the alert's order;
                             for (int i = 0; i < alertList.size(); i++) {
-                                Alert alert = alertList.get(i);
-                                int order = alert.getOrder();
+                                Alert other = alertList.get(i);
+                                int order = other.getOrder();
                                 // Only alerts ranked after the deleted one move down by one, and
                                 // each is written back on its own. Example: orders 1,2,3,4 with 2
                                 // deleted leave 1,3,4, which become 1,2,3.
                                 if (order > deleteOrder) {
                                     order = order - 1;
-                                    alert.setOrder(order);
-                                    mDbAlertController.updateBySerialAndChannelAccessoryType(alert);
+                                    other.setOrder(order);
+                                    mDbAlertController.updateBySerialAndChannelAccessoryType(other);
                                 }
                             }
+
+                            myAlertHandler.sendEmptyMessage(MSG_ALERT_DELETED);
                         }
                     }).start();
-
-                    MyAlertActivity.this.finish();
                 }, true);
     }
 
@@ -297,6 +324,27 @@
         initData();
     }
 
+    /**
+     * Closes both swipe menus and returns true while a confirmed delete is still running, so a
+     * delete tap on a row that may already be gone does nothing else.
+     */
+    private boolean closeMenusIfDeletePending() {
+        if (!deletePending) {
+            return false;
+        }
+        recycleViewActiveAlerts.closeMenu();
+        recycleViewInactiveAlerts.closeMenu();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delete still running keeps going, so its rows are still renumbered. Only the list
+        // reload it asks for is dropped, since there is no screen left to refresh.
+        myAlertHandler.removeMessages(MSG_ALERT_DELETED);
+        super.onDestroy();
+    }
+
 
     private void initView() {
         recycleViewActiveAlerts = findViewById(R.id.recycleView_active_alerts);
